The option row can't be reset and doesn't clean up after itself. When setOption moves to different option text, the previous option keeps its hold on the row. A row tap can still reach the old handler with the old selected item, and a photo button shown for it stays visible. An edit button from the fallback handler also stays and keeps calling that handler. Handlers are never told their option was replaced.

Callers need a way to return the row to its empty state. Replacing an option should drop the old option's routing and notify its handler.

Today setOption stores the new text in mOption, puts it on tvOption, and installs click routing only when there is a selected item, non-empty text and a container. For a registered entry it calls requiresPhoto with the entry's flag. It may swap the photo listener. It then sets an lContainer listener that looks up mOptions by the captured option text at tap time, and calls onSelect. For an unknown entry with a default handler, it shows btnEdit with the tune icon and points both btnEdit and lContainer at handleDefaultOnClick with the captured selectedItem. It then calls the default handler's onSelect.

Nothing in the method undoes any of this. Take setOption("Steel", item) with a registered handler A that requires a photo, followed by setOption("Concrete", null). The second call sets the label to Concrete and skips the whole block because selectedItem is null. The container listener from the first call is still installed. It captured "Steel", so a tap still finds A and calls A.onClick with the Steel item. The photo button also stays visible. The row reads Concrete but behaves like Steel.

The default path has the same problem in another form. Say "Custom" goes through the default handler, and later setOption("Steel", item) hits a registered entry. The registered path replaces the container listener but never touches btnEdit. The edit button stays visible with its tune icon, and it still calls the default handler's onClick with the Custom item. The default path also never hides the photo button in reverse: going from Steel to an unknown option leaves Steel's camera button on screen, because the default path does not call requiresPhoto.

There is also no public way to empty the row. A caller that wants "nothing selected" can call setOption with null or empty text. That only changes the label, and setTag ignores empty input, so a stale tag cannot be removed either.

I want two things. First, setOption should drop the previous option's routing whenever the text changes. Second, a public clearOption should return the row to its empty state. Handlers should also learn when their option goes away, so they can drop whatever they attached in onSelect. A cleanup callback on the Handler interface is the natural place for that. Handler is public and callers implement it, so a new abstract method would break every existing implementation. I make onDeselect a default method with an empty body instead. The file already uses a lambda in setPhotoUrl, so the Java 8 language level that default methods need is in place.

To know whom to notify, the control has to remember which handler's onSelect last ran. I add an mActiveHandler field and set it just before onSelect on both paths. On the registered path it is the entry's handler; on the default path it is mDefaultHandler. I also add a boolean recording that the default path is what made btnEdit visible. The edit button is shared with showHideSetting, which callers use to show or hide it on their own. Hiding it on every change would override what they asked for. Tracking who showed it keeps the cleanup to what setOption itself did.

A private deselectCurrent does the shared cleanup. It first moves mActiveHandler into a local and nulls the field. That way a handler that calls setOption or clearOption from inside onDeselect cannot be notified twice or loop. It then sets the lContainer click listener to null and hides the photo button and removes its listener. If the default path showed the edit button, it hides it, removes its listener and resets the flag. Last, it calls onDeselect on the previous handler if there was one. Running the callback after the views are cleaned means the handler sees the row without the old routing.

In setOption the check goes before mOption is overwritten: when mOption is non-null and not equal to the new text, call deselectCurrent. Comparing with mOption.equals(option) handles a null new value, which counts as a change. I considered deselecting on every call, even for the same text. But re-applying the same option today just runs onSelect again with the routing reinstalled. Sending onDeselect and then onSelect to the same handler for a refresh would be noise and a behaviour change nobody asked for. So same-text calls behave exactly as now. Hiding the photo button in deselectCurrent is safe for the registered path, because requiresPhoto sets its visibility again from the new entry right afterwards.

clearOption calls deselectCurrent and then resets the visible state. mOption, mDescription and mTag become null; tvOption's text is cleared; tvDescription and tvTag are hidden. The icon is cleared with setImageDrawable(null) when iv_scan exists. btnEdit is hidden and its listener removed, since an explicit clear means no edit action applies. Finally the marker is set to the required flag: an empty required value is invalid, so the marker is enabled, while a non-required one stays disabled. I do not route this through isValid. isValid starts from the marker's own current state, so after a clear it would just echo whatever the last option left behind.

Some edge cases. Calling clearOption twice notifies the handler once, because the second call finds mActiveHandler null. With mOption null after a clear, setDescription fails just as it does before any setOption, since it replaces mOption inside the description. The header already says to call it after setOption, so nothing new is needed. The photo state kept by the base class, such as photoTaken and the photo control listener, is left alone. Resetting those belongs to that class, and a null listener may not be accepted there. The icon is cleared by dropping the drawable, so a remote icon load that is still in flight could probably still land afterwards. That seems acceptable for a small addition, but it is worth keeping in mind.

With the new lines, the first example runs like this. setOption("Concrete", null) after Steel sees "Steel" differ from "Concrete". It hides the camera button, drops the container listener and calls A.onDeselect(control). Then it sets the label, and a tap does nothing. In the second example, switching from Custom to Steel first hides the tune edit button and calls the default handler's onDeselect. Then it installs Steel's routing and calls A.onSelect.

The file's comments need to follow. The header gets a sentence about switching text and clearOption. The setOption comment that says only the label is set when there is no selected item is reworded. It now says no new handler runs, and that a different previous option's routing has already been dropped.

A test should pin down several things. For a text change, onDeselect of the old handler runs before onSelect of the new one. Re-applying the same text never calls onDeselect. After setOption with null text, a container tap reaches no handler. An edit button shown through showHideSetting survives a text change, while one shown by the default path does not. After clearOption, the marker is enabled exactly when the control is required.

@@ -4,7 +4,9 @@
  * text, each carrying a Handler and photo settings, plus an optional default Handler. setOption
  * looks up the chosen text: a registered entry configures the photo button and routes taps to its
  * own handler, while an unknown one falls back to the default handler and shows the edit button.
- * Either path calls the handler's onSelect at once. Validity comes from the tvValueValid marker
+ * Either path calls the handler's onSelect at once. Switching to different option text, or calling
+ * clearOption, first drops the previous option's tap routing and calls its handler's onDeselect.
+ * Validity comes from the tvValueValid marker
  * state, overridden by photoTaken when a required photo is needed.
  */
 package com.galvanix.openitemsdk.controls;
@@ -37,6 +39,14 @@
      * Fallback used by setOption when the option text has no registered entry.
      */
     private Handler mDefaultHandler;
+    /**
+     * Handler whose onSelect ran for the current option text; null when nothing is applied.
+     */
+    private Handler mActiveHandler;
+    /**
+     * True while the edit button is visible because the default handler took the current option.
+     */
+    private boolean mEditShownByDefault;
     private String mDescription;
     private String mOption;
     private String mTag;
@@ -56,6 +66,13 @@
         void onClick(LookupItemContract lookupItemContract);
 
         void onSelect(OpenItemOptionValueControl openItemOptionValueControl, LookupItemContract lookupItemContract);
+
+        /**
+         * Runs when the option this handler was selected for is replaced by different option text
+         * or cleared. Does nothing unless overridden.
+         */
+        default void onDeselect(OpenItemOptionValueControl openItemOptionValueControl) {
+        }
     }
 
     /**
@@ -186,10 +203,15 @@
     }
 
     public void setOption(String option, LookupItemContract selectedItem) {
+        if (this.mOption != null && !this.mOption.equals(option)) {
+            // Different text replaces the current option, so its routing must not outlive it.
+            deselectCurrent();
+        }
         this.mOption = option;
         this.tvOption.setText(option);
-        // Without a selected item, option text or container, only the label is set and no handler
-        // runs; the validity marker is still refreshed below.
+        // Without a selected item, option text or container, only the label is set and no new
+        // handler runs; routing of a different previous option was already dropped above. The
+        // validity marker is still refreshed below.
         if (selectedItem != null && !StringHelper.isNullOrEmpty(option) && this.lContainer != null) {
             if (!(selectedItem == null || this.iv_scan == null)) {
                 // The icon is fetched from a remote image path named by the selected item's code.
@@ -212,13 +234,15 @@
                     }
                 });
                 // onSelect fires immediately, after the click routing is installed.
-                this.mOptions.get(option).getHandler().onSelect(this, selectedItem);
+                this.mActiveHandler = this.mOptions.get(option).getHandler();
+                this.mActiveHandler.onSelect(this, selectedItem);
             } else if (this.mDefaultHandler != null) {
                 Log.d(TAG, "Using Default Handler");
                 // The default path shows the edit button with a tune icon, and both it and a row
                 // tap go to the default handler's onClick.
                 this.btnEdit.setVisibility(View.VISIBLE);
                 this.btnEdit.setImageDrawable(getResources().getDrawable(R.drawable.outline_tune_white_24));
+                this.mEditShownByDefault = true;
                 this.btnEdit.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
                         OpenItemOptionValueControl.this.handleDefaultOnClick(selectedItem);
@@ -229,7 +253,8 @@
                         OpenItemOptionValueControl.this.handleDefaultOnClick(selectedItem);
                     }
                 });
-                this.mDefaultHandler.onSelect(this, selectedItem);
+                this.mActiveHandler = this.mDefaultHandler;
+                this.mActiveHandler.onSelect(this, selectedItem);
             }
         }
         // isValid sets the marker itself; this line writes the same !valid value again.
@@ -260,6 +285,57 @@
     private void handleDefaultOnClick(LookupItemContract selectedItem) {
         if (this.mDefaultHandler != null) {
             this.mDefaultHandler.onClick(selectedItem);
+        }
+    }
+
+    /**
+     * Returns the row to its empty state: the previous handler gets onDeselect, tap routing and the
+     * photo and edit buttons are removed, and label, icon, description and tag are cleared. The
+     * marker is enabled (invalid) exactly when the control is required.
+     */
+    public void clearOption() {
+        deselectCurrent();
+        this.mOption = null;
+        this.mDescription = null;
+        this.mTag = null;
+        this.tvOption.setText(null);
+        this.tvDescription.setVisibility(View.GONE);
+        this.tvTag.setVisibility(View.GONE);
+        if (this.iv_scan != null) {
+            this.iv_scan.setImageDrawable(null);
+        }
+        if (this.btnEdit != null) {
+            this.btnEdit.setVisibility(View.GONE);
+            this.btnEdit.setOnClickListener(null);
+        }
+        if (this.tvValueValid != null) {
+            this.tvValueValid.setEnabled(this.required);
+        }
+    }
+
+    /**
+     * Drops the routing installed for the current option and tells its handler, so a tap cannot
+     * reach a handler with a stale selected item. An edit button shown via showHideSetting stays.
+     */
+    private void deselectCurrent() {
+        Handler previous = this.mActiveHandler;
+        this.mActiveHandler = null;
+        if (this.lContainer != null) {
+            this.lContainer.setOnClickListener(null);
+        }
+        if (this.btnPhoto != null) {
+            this.btnPhoto.setVisibility(View.GONE);
+            this.btnPhoto.setOnClickListener(null);
+        }
+        if (this.mEditShownByDefault) {
+            this.mEditShownByDefault = false;
+            if (this.btnEdit != null) {
+                this.btnEdit.setVisibility(View.GONE);
+                this.btnEdit.setOnClickListener(null);
+            }
+        }
+        if (previous != null) {
+            previous.onDeselect(this);
         }
     }
 
